The handles screen lists every handle of the wallet in one scrolling list, and the only way to find a particular one is to scroll and read. That gets tedious for a wallet with many handles. Let the user narrow the list by typing part of a handle, ignoring case and surrounding spaces, and clear the text with one tap. Offer this only when the wallet has at least six handles, so short lists look as they do now. The typed text should survive a refresh and device rotation, and must never hide handles when the input itself is absent.

HandlesList hands the whole of handles.handles to itemsIndexed inside a LazyColumn, right below the text at the top of the screen. Each handle becomes one row keyed by its fullHandle. Nothing between the state and the list lets the user choose what is drawn, so finding one handle means scrolling until it appears. For two or three handles that is fine, but for a few dozen it is slow.

All the data needed for a filter is already in the composable. The list is complete in memory, and fullHandle is the identifier that the row key already relies on. A new action on TrustHandlesViewModel would be the alternative, but it would send a purely visual choice through the model and probably involve its loading logic for no benefit. I therefore filter in the UI and leave the model and its actions alone.

The more important question is where the typed text lives. The obvious place is HandlesList itself, but the comment in Body says that a Loading state shows the full-screen loader instead of the content. If a refresh passes through Loading, HandlesList leaves the composition and anything remembered inside it is lost. Body stays in place while the state changes, so I keep the text there and pass it down with a callback. HandlesList then stays stateless with respect to the filter, and default values for both new parameters let it still be called without arguments.

I use rememberSaveable rather than remember for the text. A plain remember would survive a refresh from Body, but it would drop the text when the activity is recreated, for example on rotation. A String can be saved without a custom Saver. Opening the details of a found handle and coming back should probably keep the text too, because the navigation library normally restores saveable state for a back stack entry, but that is worth checking by hand.

A text field above two rows would be clutter, so it appears only from six handles upwards. The exact number is a judgement, and a private constant makes it easy to change. This threshold creates one trap: the user may type a filter with six handles present, and a refresh may then return five. The field disappears, and if the old text still applied, rows would be missing with no control to bring them back. So the query counts as empty whenever the field is not shown.

Take a wallet with rent@home, Shop@home, tips@home, work@home, club@home and food@home. Today all six rows are always drawn, in that order. With the new code the field is shown, and an empty filter still gives all six in the same order, because every string contains the empty string and filter preserves order. Typing "shop" leaves only Shop@home, since the comparison ignores case. Typing " shop " with spaces gives the same row, because the query is trimmed before it is compared. If club@home then goes away, five handles remain, the field is hidden and all five rows are drawn, although the saved text is still "shop".

A query that matches nothing, such as "xyz", gives an empty list under the field. I considered a message for that case, but it would need a new string resource, and the text in the field already explains why no row is left. The clear button appears as soon as the field holds any text, including only spaces, so the full list is one tap away. For the same reason the field carries a search icon instead of a label. The cost is that a screen reader gets no description of the field, and a label can follow once there is a string for it.

Filtering cannot break the row keys. The visible handles are a subset of the original list, so if every fullHandle was distinct before, it still is. The rows receive the same Handle objects, so a tap opens the details for the handle that was tapped and not for whatever stood at that position in the full list. I also keep the handles parameter itself unfiltered, so anything else in HandlesList that depends on the number of handles should still see the real count.

For the input I use OutlinedTextField from material3, which the screen already uses for Icon, IconButton and Text. Some material3 versions mark that composable as experimental, so the small function around it opts in with ExperimentalMaterial3Api. The annotation does no harm where it is not required. Setting singleLine keeps line breaks out of the query, and the horizontal padding of 15.dp sets the field in from the screen edges.

A Compose UI test should pin down the boundary first: five handles show no field and six do. It should then check that a query in a different case and with surrounding spaces finds the right row, and that the clear button brings every row back. The most valuable case passes a non-empty filter together with five handles and expects all five rows. A further test of Body should move the state from Handles through Loading to Handles and expect the filter to be still applied.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,17 +23,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -142,6 +148,9 @@
     // isRefreshing stays false, so the spinner is never tied to model loading. A Loading state
     // shows the full-screen loader instead.
     val refreshState = rememberSwipeRefreshState(isRefreshing = false)
+    // Kept here and not in HandlesList, which leaves the composition while the loader is shown, so
+    // the typed text survives a refresh.
+    val filter = rememberSaveable { mutableStateOf("") }
     SwipeRefresh(
         state = refreshState,
         onRefresh = {
@@ -161,6 +170,8 @@
                 // its argument.
                 HandlesList(
                     handles = s,
+                    filter = filter.value,
+                    onFilterChange = { filter.value = it },
                     onHandleClick = {
                         navigator.navigate(
                             TrustHandlesRouter.HandleDetails,
@@ -203,6 +214,34 @@
     )
 }
 
+// Shorter lists are easy to scan by eye, so they get no filter field.
+private const val FILTER_MIN_HANDLES = 6
+
+/**
+ * The text field that narrows the handle list. The clear button appears only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HandleFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(top = 10.dp),
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * The default arguments give the preview a wallet with one registered handle and one pending
  * handle, so it renders without a model.
@@ -217,6 +256,8 @@
             Handle.Pending("bdbdf@ggggg"),
         ),
     ),
+    filter: String = "",
+    onFilterChange: (String) -> Unit = {},
     onHandleClick: (Handle) -> Unit = {},
     onAddClick: () -> Unit = {},
 ) {
@@ -235,6 +276,14 @@
             color = RobinTheme.colorScheme.textSecondary,
             textAlign = TextAlign.Center,
         )
+        val showFilter = handles.handles.size >= FILTER_MIN_HANDLES
+        if (showFilter) {
+            HandleFilterField(filter, onFilterChange)
+        }
+        // Text left over from a longer list is ignored while the field is hidden, because the user
+        // could not clear it.
+        val query = if (showFilter) filter.trim() else ""
+        val visibleHandles = handles.handles.filter { it.fullHandle.contains(query, ignoreCase = true) }
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(vertical = 0.dp)
@@ -242,7 +291,7 @@
             // fullHandle is the item key. Compose requires keys to be distinct, so two handles
             // with the same fullHandle in one list would throw when the list is laid out.
             itemsIndexed(
-                handles.handles,
+                visibleHandles,
                 key = { _, item -> item.fullHandle },
             ) { index, handle ->
                 RobinBundle {
